The clan tab tests check that choosing another genealogy in the list updates the tab. They never check that the "my genealogy" entry then opens the menu of the chosen genealogy. A tab that shows the new name while its menu still opens the old record would pass every test. The case of a user who has both a genealogy and a family tree is also untested, so a mix-up between the two entries would go unnoticed. Cases for both situations are wanted. The repeated open-the-list and open-the-menu steps should be shared so the new cases read as clearly as the old ones.

The tab tests build the user's data through the fixture. `mine(1, ...)` sets up a genealogy and `mine(0, ...)` a family tree. The tests then open the clan tab and check what it shows. Two of them tap one of the two entries, labelled by `R.string.clan_my_genealogy` and `R.string.clan_my_family_tree`. They follow into `ClanMenuActivity` and compare the `ClanType` extra with `Genealogy` or `FamilyTree`. The choosing test opens the list from the shown genealogy's name and picks "颍川陈氏". It checks that the list finishes. After `ClanFixture.comeBack(main)` it waits for "颍川陈氏", "共2人" and "陈亮" on the main screen, and stops there.

That leaves two gaps. First, the choice is only checked on the tab's own texts. After the choice no test taps the "my genealogy" entry. If the tab refreshed its labels on return but kept the old genealogy for the menu, every assertion would still hold. The user would see "颍川陈氏" on the tab and land in a menu about "陈氏族谱". Second, every test sets up only one kind of clan. The tab clearly has room for both entries, since both labels exist. Yet nothing shows that a genealogy and a family tree appear together, or that the family-tree entry opens the family tree when a genealogy is also present.

I want two new cases. The first sets up "陈氏族谱" with "陈明" and "颍川陈氏" with "陈亮" and "陈丽", as the choosing test does. It makes the same choice and waits for "共2人" on the main screen. Then it opens the genealogy menu. It expects the `Genealogy` type, "陈亮" and "寻名录" among the texts, and "陈明" absent. Under the present tests this situation is never reached. With the new case, a menu still bound to the first genealogy fails on the missing "陈亮" or on the stray "陈明".

The second case sets up "陈氏族谱" with three members and "陈家家谱" with "陈小明" and "陈小丽". It waits for both names and checks that "共3人" is still shown. Then it opens the family-tree menu and expects the `FamilyTree` type, "家谱" and "陈小明", and no "陈明". I deliberately do not assert a count for the family tree. No present test shows that the tab prints one. "共2人" in particular is already the example genealogy's count in the first test, so it would prove nothing here. The texts are compared as whole elements of the collection that `texts()` returns. So "陈小明" does not satisfy a check for "陈明", and the negative check stays meaningful.

Both new cases repeat steps that already appear in the existing tests. These are tapping an entry, following into the menu and comparing its type. The other is tapping the shown name, leaving the main screen, following into the list, waiting for and tapping the choice, checking that the list finishes and coming back. Copying them again would leave four near-identical menu blocks and two choosing blocks. I am adding two private helpers instead, `openMenu` and `choose`, and using them in the existing tests too.

That is only safe if no check gets weaker. `openMenu` taps the label from `clan.app.current().getString(entry)`, casts the followed activity to `ClanMenuActivity` and asserts the `ClanType` extra equals the expected type. That is exactly what the two menu tests do now. They only ever used the `menu` local for that one comparison, so the helper needs no return value. `choose` keeps the `isFinishing()` assertion and the comment about the list closing instead of opening a page. It also keeps the `leave`/`comeBack` order, so the choosing test still proves that the tab refreshes on return. The explanatory comment about leaving and returning stays in that test, above the call.

I am not folding the tab checks into the helpers. Each test waits for different texts after returning, and those waits carry the point of each case. The initial `waitFor("陈氏族谱")` before choosing also stays in the tests. The list is opened by tapping that name, so it has to be on screen first.

The new negative checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I give it the same failure message, the shown texts, that the other text assertions use. Nothing else needs new calls. Every fixture method used, `mine`, `openClanTab`, `waitFor` with and without the activity, `tap`, `follow`, `leave` and `comeBack`, is already called here in the same way.

The header comment ends with "The last two tests show that mine with 1 sets up a genealogy and with 0 a family tree". That becomes false once the new cases follow those two. I am rewording it to describe the new coverage: the menu follows the chosen genealogy, and a genealogy and a family tree are shown side by side. The statement about what `mine` with 1 and 0 means stays, without the reference to test order.

@@ -1,12 +1,14 @@
 /*
  * Checks the clan tab of the main screen. It shows the user's own member record, their genealogy
  * and its counts. Choosing another genealogy in the list updates the tab on return. The genealogy
- * and family-tree entries each open the menu with their own type. The last two tests show that
- * mine with 1 sets up a genealogy and with 0 a family tree.
+ * and family-tree entries each open the menu with their own type, the genealogy menu following
+ * the chosen genealogy, and a genealogy and a family tree are shown side by side. mine with 1 sets
+ * up a genealogy and with 0 a family tree.
  */
 package com.soltalix.tjclan.clan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltalix.tjclan.base.ui.main.ClanMainActivity;
@@ -53,17 +55,9 @@
         ClanMainActivity main = clan.openClanTab();
         assertTrue(clan.waitFor("陈氏族谱"));
         assertTrue(clan.waitFor("陈明"));
-        clan.tap("陈氏族谱");
         // The main screen is left before the list opens and brought back afterwards, so the tab
         // must refresh on return to show the choice.
-        ClanFixture.leave(main);
-        clan.follow(ClanListActivity.class);
-        assertTrue(clan.waitFor("颍川陈氏"));
-        clan.tap("颍川陈氏");
-        // Picking a genealogy closes the list instead of opening another page.
-        assertTrue(clan.app.current().isFinishing());
-
-        ClanFixture.comeBack(main);
+        choose(main, "陈氏族谱", "颍川陈氏");
         // After coming back, the tab shows the chosen family, its two-member count and its first
         // member's record.
         assertTrue(clan.waitFor(main, "颍川陈氏"));
@@ -76,10 +70,8 @@
         clan.mine(1, "陈氏族谱", "陈明");
         clan.openClanTab();
         assertTrue(clan.waitFor("共1人"));
-        clan.tap(clan.app.current().getString(R.string.clan_my_genealogy));
-        ClanMenuActivity menu = (ClanMenuActivity) clan.follow(ClanMenuActivity.class);
         // The "my genealogy" entry opens the menu with the Genealogy type.
-        assertEquals(ClanMenuActivity.Genealogy, menu.getIntent().getStringExtra(ClanMenuActivity.ClanType));
+        openMenu(R.string.clan_my_genealogy, ClanMenuActivity.Genealogy);
         assertTrue(clan.app.texts().toString(), clan.app.texts().containsAll(List.of("陈明", "寻名录", "宗贤事迹")));
     }
 
@@ -88,10 +80,58 @@
         clan.mine(0, "陈家家谱", "陈小明", "陈小丽");
         clan.openClanTab();
         assertTrue(clan.waitFor("陈家家谱"));
-        clan.tap(clan.app.current().getString(R.string.clan_my_family_tree));
-        ClanMenuActivity menu = (ClanMenuActivity) clan.follow(ClanMenuActivity.class);
         // The family-tree entry opens the same menu activity with the FamilyTree type.
-        assertEquals(ClanMenuActivity.FamilyTree, menu.getIntent().getStringExtra(ClanMenuActivity.ClanType));
+        openMenu(R.string.clan_my_family_tree, ClanMenuActivity.FamilyTree);
         assertTrue(clan.app.texts().toString(), clan.app.texts().containsAll(List.of("家谱", "陈小明", "寻名录")));
     }
+
+    @Test
+    public void myGenealogyMenuFollowsTheChosenGenealogy() {
+        clan.mine(1, "陈氏族谱", "陈明");
+        clan.mine(1, "颍川陈氏", "陈亮", "陈丽");
+        ClanMainActivity main = clan.openClanTab();
+        assertTrue(clan.waitFor("陈氏族谱"));
+        choose(main, "陈氏族谱", "颍川陈氏");
+        assertTrue(clan.waitFor(main, "共2人"));
+        // Once another genealogy is chosen, the entry opens the menu of that one with the user's
+        // record in it, not the record of the genealogy shown first.
+        openMenu(R.string.clan_my_genealogy, ClanMenuActivity.Genealogy);
+        assertTrue(clan.app.texts().toString(), clan.app.texts().containsAll(List.of("陈亮", "寻名录")));
+        assertFalse(clan.app.texts().toString(), clan.app.texts().contains("陈明"));
+    }
+
+    @Test
+    public void myGenealogyAndFamilyTreeAreShownTogether() {
+        clan.mine(1, "陈氏族谱", "陈明", "陈丽", "陈刚");
+        clan.mine(0, "陈家家谱", "陈小明", "陈小丽");
+        clan.openClanTab();
+        assertTrue(clan.waitFor("陈氏族谱"));
+        assertTrue(clan.waitFor("陈家家谱"));
+        // The genealogy keeps its own count while a family tree is set up beside it.
+        assertTrue(clan.app.texts().toString(), clan.app.texts().contains("共3人"));
+        // The family-tree entry still opens its own menu, with the family tree's record.
+        openMenu(R.string.clan_my_family_tree, ClanMenuActivity.FamilyTree);
+        assertTrue(clan.app.texts().toString(), clan.app.texts().containsAll(List.of("家谱", "陈小明")));
+        assertFalse(clan.app.texts().toString(), clan.app.texts().contains("陈明"));
+    }
+
+    /** Opens the list from the shown genealogy, picks another one and returns to the main screen. */
+    private void choose(ClanMainActivity main, String shown, String chosen) {
+        clan.tap(shown);
+        ClanFixture.leave(main);
+        clan.follow(ClanListActivity.class);
+        assertTrue(clan.waitFor(chosen));
+        clan.tap(chosen);
+        // Picking a genealogy closes the list instead of opening another page.
+        assertTrue(clan.app.current().isFinishing());
+
+        ClanFixture.comeBack(main);
+    }
+
+    /** Taps the entry with the given label and checks the clan type of the menu it opens. */
+    private void openMenu(int entry, String type) {
+        clan.tap(clan.app.current().getString(entry));
+        ClanMenuActivity menu = (ClanMenuActivity) clan.follow(ClanMenuActivity.class);
+        assertEquals(type, menu.getIntent().getStringExtra(ClanMenuActivity.ClanType));
+    }
 }
